Binding a coupon row fetches the same list entry by adapter position again for almost every field it shows, which buries the price and selection rules in repeated indexing. Make the binding code easier to read and safer to change, with every row displaying and behaving exactly as today.

While a row is being bound, the expression mList[holder.adapterPosition] is written out for the id comparison, the title, both showPrice checks, afterPrice, both uses of beforePrice, and totalSerialSold. All of these mean the same thing: the coupon this row shows. Because the expression is spelled out each time, the String.format line for the old price is very long, and a reader has to check that every index is really the same one. A later change to how a row finds its coupon would have to be made in eight places.

I want to look the coupon up once, just before the id comparison, and keep it in a local named coupon. I keep holder.adapterPosition as the index rather than switching to the position parameter, since that leaves the source of the index out of this cleanup. A helper for the divide-by-10 formatting is also tempting, but it would cover only two calls and leave most of the repetition in place. The non-null assertions on afterPrice and beforePrice stay, so a missing price still throws where it does now.

The tap handler is the one spot that must not use the local. It assigns mList[holder.adapterPosition] when the tap happens, and a captured coupon would be the one from bind time, which can differ if the row has moved since. I leave that lookup alone and say so in a comment beside the local. An invalid position still throws, only slightly earlier, before the row background is set.

Take a selected id of 7 and a row whose coupon has id 9, showPrice 1, afterPrice 125000 and beforePrice 150000. Today the bind does seven lookups, leaves the radio unchecked, and passes 12500.0 and 15000.0 to thousandSeparator. With the local it does one lookup and passes the same values. With showPrice 0, five lookups become one and the four price views are still set to INVISIBLE. A test should pin both rows, plus a beforePrice of 0 hiding the old price, and a tap selecting the coupon at the row's current position.

@@ -47,9 +47,12 @@
         if (couponsDatum.id == null) {
             couponsDatum = mList[0]
         }
+        // The coupon this row shows. The click listener below does its own lookup at tap time
+        // instead of using this one.
+        val coupon = mList[holder.adapterPosition]
         // Rows are matched to the selection by id; a null id on the selected item also counts as a
         // match.
-        if (couponsDatum.id == null || couponsDatum.id == mList[holder.adapterPosition].id) {
+        if (couponsDatum.id == null || couponsDatum.id == coupon.id) {
             holder.viewParent.setBackgroundResource(R.drawable.shape_flat_coupon_selected)
             holder.radioCoupon.isChecked = true
         } else {
@@ -62,34 +65,34 @@
             couponsDatum = mList[holder.adapterPosition]
             notifyDataSetChanged()
         }
-        holder.radioCoupon.text = mList[holder.adapterPosition].title
+        holder.radioCoupon.text = coupon.title
         holder.radioCoupon.isSelected = true
-        if (mList[holder.adapterPosition].showPrice == 1) {
+        if (coupon.showPrice == 1) {
             holder.txtToman.visibility = View.VISIBLE
             holder.txtPrice.visibility = View.VISIBLE
             // Prices are divided by 10.0 before formatting: an afterPrice of 125000 is passed as
             // 12500.0 to thousandSeparator and shown beside the title_toman label. afterPrice must
             // be non-null here, or !! throws.
-            holder.txtPrice.text = TextUtils.thousandSeparator(mList[holder.adapterPosition].afterPrice!!.toDouble() / 10.0)
+            holder.txtPrice.text = TextUtils.thousandSeparator(coupon.afterPrice!!.toDouble() / 10.0)
             holder.txtToman.text = mContext.resources.getString(R.string.title_toman)
             // The old price and the view widget appear only when beforePrice is above zero. Zero
             // or a negative value hides them with INVISIBLE, which keeps their space in the
             // layout.
-            if (mList[holder.adapterPosition].beforePrice!! > 0) {
+            if (coupon.beforePrice!! > 0) {
                 holder.view.visibility = View.VISIBLE
                 holder.txtPriceOld.visibility = View.VISIBLE
-                holder.txtPriceOld.text = String.format("%s %s", TextUtils.thousandSeparator(mList[holder.adapterPosition].beforePrice!!.toDouble() / 10.0), mContext.resources.getString(R.string.title_toman))
+                holder.txtPriceOld.text = String.format("%s %s", TextUtils.thousandSeparator(coupon.beforePrice!!.toDouble() / 10.0), mContext.resources.getString(R.string.title_toman))
             } else {
                 holder.view.visibility = View.INVISIBLE
                 holder.txtPriceOld.visibility = View.INVISIBLE
             }
-        } else if (mList[holder.adapterPosition].showPrice == 0) {
+        } else if (coupon.showPrice == 0) {
             holder.view.visibility = View.INVISIBLE
             holder.txtPriceOld.visibility = View.INVISIBLE
             holder.txtToman.visibility = View.INVISIBLE
             holder.txtPrice.visibility = View.INVISIBLE
         }
-        holder.txtCount.text = mList[holder.adapterPosition].totalSerialSold.toString()
+        holder.txtCount.text = coupon.totalSerialSold.toString()
     }
 
     /**
